The Portuguese help texts can only be reached by exact key. Someone who knows the subject but not the name of the command or argument has no way in, and a plain text comparison would miss "Serviço" when the user types "servico", as people often do at a console.

Let callers of this bundle search its commands and arguments by word or phrase, in both names and descriptions, ignoring case and accents. Results should be keys usable for normal lookup, in table order. The "option-" and "mode-" prefixes should not count as matches, and a blank term should find nothing. Existing texts and lookups stay unchanged.

The bundle is a table of key and message rows, and the only way to reach a message is the inherited lookup, which needs the complete key. That suits a tool that already knows it wants mode-corbaAssemble. It does not help a user who wants everything about web services and has only the Portuguese word for it. Nothing in the class goes from the words in a description back to the key that carries it.

A caller could probably build this from outside by walking the inherited keys and calling getString on each, but two things go wrong. The lookup goes by key, so the inherited key enumeration makes no promise to follow the table, and it may also bring in keys from a parent bundle in another language. More importantly, a simple contains test is wrong for Portuguese. The description of mode-corbaAssemble reads "Cria um Ponto Final do Serviço para a Web de CORBA.", and searching it for "servico" gives false twice over: the capital S differs, and so does the cedilla.

So I put the search here, next to the texts whose language makes it awkward. findKeys is an instance method that reads the rows from getContents and returns the matching keys as a list. I return full keys, not messages or shortened names, because a key can go straight into getString and still tells the caller whether the hit is a command or an argument. Filtering by kind is then a startsWith on the caller's side and needs no further parameter.

For the comparison, a small private helper, fold, decomposes the text with Normalizer in form NFD, removes the combining marks, and lower-cases the rest. This covers ç, ã, á and the other accented letters without a hand-made replacement table that might miss one. It also gives the same result whether a letter arrives precomposed or as a base letter plus a mark, which can depend on the terminal. I lower-case with Locale.ROOT, since the texts mix Portuguese with identifiers such as CORBA and the default locale of the machine should not influence matches. Both the term and the text pass through the same helper, so "Serviço" and "servico" are equivalent as input.

Take "servico" as the term. Today it is no key of the command rows at the end of the table, so as a lookup it leads nowhere there. With the search, the mode-corbaAssemble text folds to "cria um ponto final do servico para a web de corba.", which contains the term, so that key is returned. The row above it, mode-jmsAssemble, also has "Serviço para a Web" and comes just before it in the list. A phrase works too: "servico para a web" matches both, because the split string literals are joined before anything reads them.

The prefix needs care. If the whole key were compared, the term "mode" would return every command, which is noise. I therefore compare only what follows the first hyphen. For mode-corbaAssemble that is "corbaAssemble", so "CorbaAssemble" finds it while "mode" does not, as neither the bare name nor its description contains that word. A blank term is the other trap: every string contains the empty string, so "   " would otherwise match the full table. After trimming I return an empty list instead. A null term fails with a NullPointerException, which seems right for a programming error.

Two comments have to follow. The class overview describes only inherited lookups and the flag method, so it should mention the search. The note on the table says row order has no effect on lookups; that stays true, but order now decides how matches are listed, and whoever rearranges rows should know. The search is a linear pass that folds each row on demand, which I consider fine for something done once per help request, so I keep no folded copy.

A test should pin that "servico", "SERVIÇO" and "Serviço" give the same list, that mode-jmsAssemble precedes mode-corbaAssemble in it, and that each returned key resolves through getString. It should also check that "corbaassemble" finds its command by name, that "mode" does not return mode-corbaAssemble, and that empty and blank terms give an empty list.

@@ -3,12 +3,17 @@
  * whose table maps string keys to descriptions. Keys starting with "option-" describe one
  * command-line argument each, and keys starting with "mode-" describe one command. Lookups go
  * through the inherited ResourceBundle methods. Those methods call getContents to obtain the
- * single static table defined here. A separate flag method reports that the texts are plain
+ * single static table defined here. A search method finds the keys whose name or text contains a
+ * given term, ignoring case and accents. A separate flag method reports that the texts are plain
  * strings rather than patterns with placeholders.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A ResourceBundle containing Portuguese messages for the WsAssembler
@@ -25,7 +30,8 @@
      * must keep its own spacing: "dever" + "á" yields "deverá" with no gap. Texts contain escaped
      * double quotes (service name=\"...\", \"http\") and single quotes ('|', 'input', 'classpath')
      * that are meant to appear literally. None of them carries a {n} placeholder. Row order has no
-     * effect on lookups, because ListResourceBundle accesses entries by key. A key missing here
+     * effect on lookups, because ListResourceBundle accesses entries by key; it only decides the
+     * order in which findKeys lists its matches. A key missing here
      * goes to the bundle's parent if one is set; otherwise getString throws
      * MissingResourceException.
      */
@@ -550,6 +556,40 @@
                             + "a partir de classes java." },
             { "mode-jmsAssemble", "Cria um directório EAR ou WAR do Serviço para " + "a Web do Ponto Final de JMS." },
             { "mode-corbaAssemble", "Cria um Ponto Final do Serviço para a Web " + "de CORBA." }, };
+
+    /**
+     * Finds the commands and arguments whose name or description contains the given word or
+     * phrase. Case and accents are ignored, so "servico" also finds "Serviço". The "option-" and
+     * "mode-" prefixes are not searched, since they would match every row of their kind. Only the
+     * table of this bundle is searched, not that of a parent bundle.
+     *
+     * @param term the word or phrase to look for; surrounding blanks are ignored
+     * @return the full keys of the matching rows in table order; empty if nothing matches or the
+     *         term is blank
+     */
+    public List<String> findKeys(String term) {
+        List<String> keys = new ArrayList<String>();
+        String wanted = fold(term).trim();
+        if (wanted.length() == 0) {
+            return keys;
+        }
+        for (Object[] row : getContents()) {
+            String key = (String) row[0];
+            String name = key.substring(key.indexOf('-') + 1);
+            if (fold(name).contains(wanted) || fold((String) row[1]).contains(wanted)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a text to lower case without accents or cedillas, for comparison only.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Called by ListResourceBundle when it first needs its entries. It copies the rows into its
